BridgeWebView only works when it is inflated from a layout with an Activity context. Created in code, it never runs its setup, so the bridge is missing and `setWebViewClient` or `setClientCallback` fail on the absent internal client. Inflated with a wrapped context, such as a theme wrapper around an Activity, setup fails on a cast.

The view should set itself up exactly once whether it is inflated or built in code. A client or listener handed over early should not be lost. Zoom setup should work with any context. This lets screens that add web content dynamically use the bridge.

Today all of the view's bridge wiring lives in `initSettings`, and the only caller is `onFinishInflate`. That method is called by the layout inflater after it builds a view from XML. A `BridgeWebView` created with `new BridgeWebView(context)` never reaches it. The settings stay at WebView defaults, JavaScript is off, and `messageDispatcher`, `webViewClient` and `chromeClient` all stay null. The next call a host screen usually makes is `setClientCallback` or `setWebViewClient`. Both dereference `this.webViewClient` straight away and throw a NullPointerException. So the class quietly supports only one way of being created, even though it offers three constructors.

The second restriction is in `applyZoomSettings`. It starts with `((Activity) context).getWindowManager()` to read the density. The comment in `initSettings` admits the view "must be created with an Activity context". Inflation does not always give the view the Activity itself. A theme wrapper or a support-library wrapper is a `ContextWrapper` around the Activity, and the cast fails for it. An application context fails the same way. The exception happens inside `initSettings`, after the dispatcher and both clients are built but before they are installed on the WebView. That leaves the view half set up.

I want three things. Initialisation should run exactly once, whichever path creates the view. Calls that configure the internal client before that point should be remembered rather than crash. Density should be read from any context.

For the first, `initSettings` gets an `initialized` flag and returns early on any second call. This is more than tidiness. Once it can be called from several places, a second run would build a new `BridgeInjector` and two new clients, and install them over the old ones. Handlers and a delegate already registered on the first client would then be dropped. The flag is set at the top, inside the existing `PatchProxy` guard, so the method keeps its present shape.

Next, who calls it. The single-argument constructor is the one that code uses and the inflater does not, so it calls `initSettings` right after `this.context` is assigned. The order matters, because `applyZoomSettings` reads `context`. The AttributeSet constructors are left alone: for inflated views `onFinishInflate` still does the job, at the same moment as today. Someone may still build a view in code through an AttributeSet constructor. For that case I override `onAttachedToWindow` to call `initSettings` before the superclass runs. On an inflated view this is a no-op because of the flag. On a view that slipped through, the bridge exists by the time the view can show anything. I considered doing setup in every constructor and dropping the `onFinishInflate` call. That would move setup earlier for every inflated view, which is a behaviour change nobody asked for. The layered approach keeps inflation exactly as it is.

For the early calls, `setWebViewClient` and `setClientCallback` check whether `this.webViewClient` exists. If it does not, they keep the argument in `pendingDelegateClient` or `pendingPageListener`. `initSettings` creates the internal client and installs both clients on the WebView through `super`. Right after that, it hands over any kept value through `setDelegateClient` and `setPageListener`, then clears the field. A null kept value is simply not forwarded. That matches the effect of forwarding null to a freshly made client with nothing set. If the internal client already exists, both setters forward immediately, as they do now.

One subtle point: the WebView superclass constructor runs before this class's field initialisers. The new fields have no explicit initial values. So if a platform build ever called `setWebViewClient` during construction, the kept value would survive rather than being reset to null afterwards. The existing `localMessageHandlers` initialiser is unaffected.

For the density, I add a small static helper. It walks down `ContextWrapper` layers with `getBaseContext` until it finds an `Activity`, and gives up when it reaches something that is not a wrapper. It also stops if a wrapper returns itself, to avoid looping forever. When an Activity is found, the metrics come from its window manager exactly as before. Otherwise `dm.setTo(context.getResources().getDisplayMetrics())` fills the same `DisplayMetrics` object, which carries a `densityDpi`. The density ladder after that line is unchanged: 240, 320 and 213 give FAR, 160 gives MEDIUM, 120 gives CLOSE, anything else gives MEDIUM. The width-based initial scale already goes through `context.getSystemService(Context.WINDOW_SERVICE)` inside a try block that swallows failures. That works with any context and needs no change. Only the `ContextWrapper` import is new.

Take a fragment that calls `new BridgeWebView(getApplicationContext())` and then `setClientCallback(listener)`. Under the present lines the constructor only stores the context, and the second call throws because `webViewClient` is null. Under the new lines the constructor runs `initSettings`. `findActivity` sees the Application, which is a `ContextWrapper` but not an Activity, and steps to its base. The base is not a wrapper, so the helper returns null. The density then comes from resources, so on a 480 dpi device the default zoom is MEDIUM as the ladder says. The clients get built and installed, and `setClientCallback` forwards the listener directly.

Take instead a layout inflated through a theme wrapper around an Activity, where the host calls `setWebViewClient(myClient)` before inflation finishes. Today that call throws for the same null reason, and `onFinishInflate` would later fail on the Activity cast anyway. With the change the call stores `myClient`. `onFinishInflate` runs `initSettings`, and `findActivity` unwraps the theme wrapper to the Activity. The metrics are read as before, the clients are installed, and `myClient` becomes the delegate of the internal client.

Several comments become false and need rewriting: the class header, the note in `onFinishInflate`, the Activity warning before `applyZoomSettings`, and the remarks in both setters that say setup must already have run. The header now describes the three entry points, the deferred hand-over and the density fallback. The comment above the two `super` installs keeps its point about why `super` is used directly.

Some behaviour stays the same on purpose. `destroy` still releases the dispatcher and does not reset the flag. So a view that is destroyed and later attached again will not rebuild a bridge on a dead WebView. `evaluateJavascript` and `getLocalMessageHandlers` are untouched. The new `onAttachedToWindow` and the helper carry no `PatchProxy` guard. `getLocalMessageHandlers` has none either, and the hot-fix ids in use belong to the existing methods. `BridgeChromeClient` still receives the same view and dispatcher pair through its constructor. `BridgeWebViewClient` still sees the same `webView` reference, since the wiring inside `initSettings` keeps its order: dispatcher first, then both clients, then zoom, then installation.

A test should pin down several things. Constructing with an application context yields non-null `messageDispatcher`, `webViewClient` and `chromeClient`, with no exception. Calling `initSettings` a second time leaves the same dispatcher instance in place. A view made with the two-argument constructor accepts `setWebViewClient` and `setClientCallback` before `onFinishInflate`, and the internal client holds both afterwards. A context wrapped one or two levels around an Activity reads metrics from the Activity's display, while a non-Activity context falls back to resources. The density-to-zoom table itself should be re-checked for 120, 160, 213, 240, 320 and 480 to show it has not moved.

@@ -2,15 +2,19 @@
  * A WebView that sets up its own JavaScript bridge. It builds one BridgeInjector and shares it
  * between a BridgeWebViewClient and a BridgeChromeClient, so page loads and prompt messages reach
  * the same dispatcher. Later client and listener setters are forwarded to that internal client
- * rather than replacing it. Setup happens in initSettings, which runs from onFinishInflate. Until
- * then the dispatcher and both clients are null, so setWebViewClient and setClientCallback need it
- * to have run first. Zoom and initial scale are picked from the screen's density and width.
+ * rather than replacing it. Setup happens once in initSettings: inflated views run it from
+ * onFinishInflate, views built with the single-argument constructor run it right away, and any
+ * view not yet set up runs it when attached to a window. A client or listener handed over before
+ * that is kept and passed to the internal client as soon as it exists. Zoom and initial scale are
+ * picked from the screen's density and width, read through the Activity behind the context or,
+ * when there is none, from the context's resources.
  */
 package com.calvalio.webcontainer.jsbridge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -43,6 +47,17 @@
      */
     public BridgeInjector messageDispatcher;
 
+    /**
+     * Set once initSettings has built the dispatcher and clients, so later calls do nothing.
+     */
+    private boolean initialized;
+    /**
+     * Delegate client and page listener handed over before initSettings ran; passed to the
+     * internal client as soon as it exists.
+     */
+    private WebViewClient pendingDelegateClient;
+    private PageEventListener pendingPageListener;
+
     public Context context;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
@@ -53,6 +68,9 @@
     public BridgeWebView(Context context) {
         super(context);
         this.context = context;
+        // Only code uses this constructor, so onFinishInflate never runs; set the bridge up now.
+        // context is assigned first because applyZoomSettings reads it.
+        initSettings();
     }
 
     public BridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,15 +82,33 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onFinishInflate() {
-        // initSettings is only called from here in the shown code.
+        // Inflated views are set up here; views built in code are set up by the single-argument
+        // constructor or, failing that, when attached to a window.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6029, new Class[0], Void.TYPE).isSupported) {
             super.onFinishInflate();
             initSettings();
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        // A view built in code through one of the AttributeSet constructors gets neither
+        // onFinishInflate nor the constructor setup, so make sure the bridge exists before it is
+        // shown. For every other view this call does nothing.
+        initSettings();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Builds the dispatcher and both clients and installs them. Runs at most once; later calls
+     * return immediately so the installed clients and their handlers are never replaced.
+     */
     public final void initSettings() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6030, new Class[0], Void.TYPE).isSupported) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
             getSettings().setSupportZoom(true);
             getSettings().setBuiltInZoomControls(true);
             // 隐藏webview缩放按钮
@@ -108,14 +144,25 @@
             webViewClient = new BridgeWebViewClient(this, messageDispatcher);
             chromeClient = new BridgeChromeClient(this, messageDispatcher);
 
-            // Runs after the dispatcher is built and casts context to Activity, so the view must
-            // be created with an Activity context.
+            // Runs after the dispatcher is built. It looks for the Activity behind context and
+            // falls back to the context's resources, so any context works.
             applyZoomSettings(this, this.getSettings());
 
             // super is called directly because this class's setWebViewClient override would only
             // set a delegate on the internal client instead of installing it.
             super.setWebViewClient(webViewClient);
             super.setWebChromeClient(chromeClient);
+
+            // A client or listener handed over before this point was kept aside; pass it on now
+            // that the internal client exists.
+            if (pendingDelegateClient != null) {
+                webViewClient.setDelegateClient(pendingDelegateClient);
+                pendingDelegateClient = null;
+            }
+            if (pendingPageListener != null) {
+                webViewClient.setPageListener(pendingPageListener);
+                pendingPageListener = null;
+            }
         }
     }
 
@@ -140,7 +187,11 @@
         if (!PatchProxy.proxy(new Object[]{webViewClient}, this, changeQuickRedirect, false, 6031, new Class[]{WebViewClient.class}, Void.TYPE)
                 .isSupported) {
             // The caller's client becomes a delegate of the internal client, so bridge handling
-            // stays in place; webViewClient must already exist.
+            // stays in place. Before initSettings has run, it is kept and handed over later.
+            if (this.webViewClient == null) {
+                pendingDelegateClient = webViewClient;
+                return;
+            }
             this.webViewClient.setDelegateClient(webViewClient);
         }
     }
@@ -148,7 +199,12 @@
     public void setClientCallback(PageEventListener pageListener) {
         if (!PatchProxy.proxy(new Object[]{pageListener}, this, changeQuickRedirect, false, 6032, new Class[]{PageEventListener.class},
                 Void.TYPE).isSupported) {
-            // Goes through the internal client as well, so it also needs initSettings to have run.
+            // Goes through the internal client as well; before initSettings has run, the listener
+            // is kept and handed over once the internal client exists.
+            if (this.webViewClient == null) {
+                pendingPageListener = pageListener;
+                return;
+            }
             this.webViewClient.setPageListener(pageListener);
         }
     }
@@ -179,8 +235,15 @@
             // 480, falls to MEDIUM.
             int density = 0;
             DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.getWindowManager().getDefaultDisplay()
+                        .getMetrics(dm);
+            } else {
+                // No Activity behind the context (for example an application context): use the
+                // resources' metrics, which carry the same densityDpi.
+                dm.setTo(context.getResources().getDisplayMetrics());
+            }
             density = dm.densityDpi;
             if (density == 240) {
                 s.setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -226,4 +289,25 @@
             }
         }
     }
+
+    /**
+     * Walks down ContextWrapper layers, such as a theme wrapper, to the Activity they wrap.
+     *
+     * @param ctx the context the view was created with
+     * @return the Activity behind ctx, or null when there is none
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
